A history or work record arrives in two packets. If the second one is lost and the device moves on to the next record, the half already received is thrown away without a word: the app gets an empty result and cannot tell that a brushing record is missing, even though it may go on to delete the device's history. Callers should be told when a half-received record is overtaken by a new one, with the text of the dropped packet. They also need a way, when a transfer or connection ends, to collect any packet still waiting and start clean.

The loss happens in getConcatBytes. When mByte already holds a packet and the incoming one is not its continuation, a packet beginning with START_FLAG simply takes its place through mByte = b. The method returns the incoming packet alone, and the comment beside the call in handleBleData says the parsers skip anything of 20 bytes or fewer. So with ordinary 20-byte packets the caller gets an empty SparseArray, which is exactly what a healthy first packet gives as well.

Take two history starts of 20 bytes, both beginning AC 00 12 00 but with different contents, followed by a packet beginning 01. Today the first call returns nothing, the second returns nothing, and the third joins the second start with its continuation, since 0x01 minus 0x00 is 1. The first record never surfaces. With the new lines the second call returns one entry, INCOMPLETE_DATA, holding the text of the first start. The first and third calls give what they give now.

The replacement branch is a point where the old packet and its successor are both at hand, so I report from there. That means handing the SparseArray to getConcatBytes, which is private, and both calls in handleBleData can follow. Comparing mByte before and after in handleBleData would also work, but it would repeat the same test in the history and the work branch. I store the text from arr2Str, as UNKNOWN_DATA does, so a caller handles both in the same way. A separate key is still right, because the packet is perfectly recognisable and only its other half is missing.

Two cases must not raise a false alarm. A packet longer than 20 bytes is long enough for the parsers on its own, yet it can still sit in mByte afterwards; replacing it loses nothing, so the check only counts stored packets of 20 bytes or fewer. A start that is sent twice with identical bytes is still the same record waiting for the same continuation, so Arrays.equals rules that out. The stored packet can also be a continuation whose start never came, because getConcatBytes stores whatever arrives first. That is half a record too, and reporting it is correct.

A call can now carry two entries: if a half is waiting and the incoming start is itself longer than 20 bytes, the new record is parsed and the old half is reported beside it. The comment on the keys promises at most one, so it has to change, and so does the one at the top of handleBleData. I give the new key 0x0F, the next number after USER_AUTH. SparseArray keeps its keys in ascending order, so code that only looks at the first entry still finds the parsed record there. Callers that treat an empty array as the only outcome of a first packet will notice the new entry, which is the point.

Overtaking does not cover the last record of a transfer, because no further start comes to push it out. Only the caller knows when a transfer or a connection is over, so I add takePendingPacket for it to call at that moment. It returns the waiting bytes, or null if nothing is outstanding, and clears both preByte and the join state. I prefer this to a timeout inside the class: nothing in these lines tracks time, and any limit I picked would be a guess about the device. Returning raw bytes leaves the caller free to log or compare them.

The clearing matters in its own right. The state is static, so a start left over from one connection could be joined to a continuation from the next if that connection's own start went missing. Nothing public drops it on demand today, as resetParam is private. Its comment credits preByte to isHistoryData and isWorkData alone, so I mention the new method there.

Tests should pin down the three-packet sequence above, then the same with a work start overtaking a history start. A repeated identical start must leave the array empty, and a normal pair must yield its record with no INCOMPLETE_DATA. For takePendingPacket, one call after a lone start should return that packet and a second call null, and after a completed pair it should return null straight away. Because the state is shared, each test should call it first.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Keys of the SparseArray returned by handleBleData. Each call stores at most one of them.
+     * Keys of the SparseArray returned by handleBleData. Each call stores at most one of them,
+     * except that INCOMPLETE_DATA can come together with HISTORY_DATA or WORK_DATA.
      */
     public static final int SET_PARAM_STATE = 0x00;
     public static final int SET_TIME_STATE = 0x01;
@@ -88,6 +89,8 @@
     public static final int WORK_DATA = 0x0C;
     public static final int UNKNOWN_DATA = 0x0D;
     public static final int USER_AUTH = 0x0E;
+    // 未收完整的记录
+    public static final int INCOMPLETE_DATA = 0x0F;
 
     /**
      * 定制+预制（日常洁齿模式）
@@ -406,7 +409,8 @@
      */
     public static SparseArray<Object> handleBleData(byte[] b) {
         // The array holds the parsed object, a result byte boxed as Byte, or the packet text under
-        // UNKNOWN_DATA. A lone first packet of a multi-packet record leaves it empty.
+        // UNKNOWN_DATA. A lone first packet of a multi-packet record leaves it empty, unless it
+        // pushes out another half-received record, whose text is then put under INCOMPLETE_DATA.
         SparseArray<Object> sparseArray = new SparseArray<>();
         if (checkData(b)) {
             switch (b[SUM_START]) {
@@ -478,10 +482,10 @@
             if (isHistoryData(b)) {
                 // getConcatBytes returns either this packet alone or the stored first packet
                 // joined with it. The parsers skip anything of 20 bytes or fewer.
-                byte[] bytes = getConcatBytes(b, HISTORY_INDEX);
+                byte[] bytes = getConcatBytes(b, HISTORY_INDEX, sparseArray);
                 getHistoryData(bytes, sparseArray);
             } else if (isWorkData(b)) {
-                byte[] bytes = getConcatBytes(b, WORK_DATA_INDEX);
+                byte[] bytes = getConcatBytes(b, WORK_DATA_INDEX, sparseArray);
                 getWorkData(bytes, sparseArray);
             } else
                 sparseArray.put(UNKNOWN_DATA, ParseData.arr2Str(b));
@@ -752,10 +756,11 @@
      * Joins a continuation to the stored first packet when the continuation's first byte is one
      * more than the stored byte at index. For example, a start AC 00 13 10 … followed by 11 …
      * gives 0x11 - 0x10 = 1, so both are joined and the state is reset. A non-matching packet
-     * starting with 0xAC replaces the stored one. Any other non-matching packet is returned alone,
-     * and the stored packet is kept.
-     */
-    private static byte[] getConcatBytes(byte[] b, int index) {
+     * starting with 0xAC replaces the stored one, and a half record lost that way is put into
+     * sparseArray under INCOMPLETE_DATA. Any other non-matching packet is returned alone, and the
+     * stored packet is kept.
+     */
+    private static byte[] getConcatBytes(byte[] b, int index, SparseArray<Object> sparseArray) {
         index1 = b[index];
         byte[] res = b;
         if (index2 == -1) {
@@ -766,6 +771,9 @@
                 res = ParseData.concat(mByte, b);
                 resetParam();
             } else if (b[0] == START_FLAG) {
+                // The same start sent twice still waits for its continuation, so nothing is lost.
+                if (isHalfRecord(mByte) && !Arrays.equals(mByte, b))
+                    sparseArray.put(INCOMPLETE_DATA, ParseData.arr2Str(mByte));
                 mByte = b;
             }
         } else {
@@ -776,8 +784,29 @@
     }
 
     /**
+     * A stored packet of 20 bytes or fewer is too short for the parsers, so its record has not
+     * been delivered yet.
+     */
+    private static boolean isHalfRecord(byte[] b) {
+        return b != null && b.length <= 20;
+    }
+
+    /**
+     * To be called when a transfer or connection ends. Returns the packet still waiting for its
+     * other half, or null when there is none, and clears all reassembly state.
+     */
+    public static byte[] takePendingPacket() {
+        byte[] pending = null;
+        if (isHalfRecord(mByte))
+            pending = mByte;
+        preByte = null;
+        resetParam();
+        return pending;
+    }
+
+    /**
      * Clears the join state so the next 0xAC packet starts a new record. preByte is handled
-     * separately by isHistoryData and isWorkData.
+     * separately by isHistoryData, isWorkData and takePendingPacket.
      */
     private static void resetParam() {
         index1 = -1;
